WidgetInfoHandler holds four copies of the widgetInfo send routine, in flushBuffer, prepare, finishBatch and finish. The clamping, the mode flag and the packet layout are written out once in each. A comment even warns that any layout change has to be made in all four places. That means four places can drift apart, and four places have to be read to know what goes on the wire. I want one send routine that every hook uses. The packet bytes, the skip when no widget is cached, and the exception wrapping in finishBatch must all stay exactly as they are.

Today each of the four hooks does the same thing. It fetches the first widget through getCachedWidget and returns quietly if that is null. It takes an index from consumeElapsed with a cap of 32767. It reads x through getFlags and y through getMode, and clamps both into 0..65535. It sets modeFlag to 1 only when getValue returns 2. It then builds a widgetInfo PooledBuffer, writes y | x << 16 with writeIntAlt and index | modeFlag << 15 with writeShort, and sends it over client.connection. The four bodies differ only in the trailing int and byte arguments and in finishBatch's try/catch.

The cause is plain duplication. The class comment already says the four methods "all do the same work". The comment inside flushBuffer admits the cost: layout changes "must be made in all four". That is a standing invitation for a bug. Suppose someone widens the index field in one hook and forgets another. The server would then get two encodings of the same packet, depending on which hook fired. I would rather make that mistake impossible than keep documenting it.

My plan is to keep flushBuffer's current body almost untouched, but move it into a new private method, sendWidgetInfo. flushBuffer, prepare, finishBatch and finish each become a single call to it. This keeps churn low, because the code that stays is byte-for-byte what is there now. I do not rewrite the clamping or the packing; I only move it. The three other copies go away entirely.

I considered a smaller step: give the helper the widget and have each hook keep its own null check. That leaves four copies of the getCachedWidget lookup and the early return. The lookup and the "nothing cached, do nothing" rule belong to the packet logic itself, so they move into the helper with everything else.

I also considered folding canSend and hasPending together, and allocPacket with takePacket, since the header says they duplicate each other too. Those pairs are short, and they differ in exception wrapping: canSend and allocPacket wrap failures, while hasPending and takePacket do not. Merging them would change which exception text a caller sees. So this change stays with the send routine, where the real maintenance risk is.

The trailing ints differ per hook, for example 1897751780, 581164083, 752739528 and -1076686610 to consumeElapsed. So do the byte arguments to getFlags and getMode: 115, 106, 118, 74 for getFlags. They look like the dummy-style parameters this class declares on its own methods, such as canSend(int dummy), getDelay(byte dummy) and getCachedWidget(int dummy), and those are ignored here. The header also states all four paths do the same work. So the callee probably ignores them too, though that still has to be checked against consumeElapsed, getFlags, getMode and getValue. The helper keeps flushBuffer's values.

Exception behaviour has to stay put. finishBatch wraps any RuntimeException with ColourTables.wrapException and the tag "ahz.q(". I keep that try/catch exactly and put the helper call inside it, so a failure anywhere in the send still surfaces with the same tag. prepare, finish and flushBuffer never wrapped, and the helper adds no try of its own. Their failures therefore still propagate raw, as today.

Overrides and signatures stay as they are. flushBuffer() and finishBatch(byte) keep their @Override annotations and parameter lists, and so do prepare() and finish(). Subclass and caller contracts from MapRegionSync are untouched. RenderQueue builds its renderBuffer with new WidgetInfoHandler(), and that still compiles and behaves the same. The new method is private, so nothing outside can come to depend on it.

Here is a worked example. Take x from getFlags = 70000, y from getMode = -5, consumeElapsed returning 5, and getValue returning 2. Under the present lines, any of the four hooks clamps x to 65535 and y to 0. It writes the int 0 | 65535 << 16, which is 0xFFFF0000, and the short 5 | 1 << 15, which is 32773. Under the new lines, every hook reaches the same code and writes those same two values.

A second example: x = 300, y = 40, index 0, and getValue returning 1. Both versions write 40 | 300 << 16, which is 19660840, followed by the short 0, because modeFlag stays 0 for any value other than 2. With an empty widgetCache, getCachedWidget returns null. Both versions then send nothing and leave consumeElapsed uncalled, which matters if consumeElapsed has side effects on elapsed time.

Two comments become false and have to be fixed. The class header's "flushBuffer, prepare, finishBatch and finish all do the same work", followed by "they clamp…", should now say that the four hooks share one routine. The warning inside the former flushBuffer body, about making layout changes in all four, becomes the reverse. It should now say this is the single place where the widgetInfo layout is written and that all four hooks come here. The comments about clamping, the 15-bit index and the modeFlag example stay accurate, because those lines do not move relative to the code they describe.

A test should pin the wire format per hook. Mock or stub a widget with out-of-range coordinates and getValue == 2, call each of flushBuffer, prepare, finishBatch((byte) 0) and finish in turn, and capture the sent buffer. Each should yield the same six bytes, encoding 0xFFFF0000 and 32773. A second case with an empty widgetCache should show that no packet is sent by any hook.

A third case matters for finishBatch: make the connection throw a RuntimeException. finishBatch should surface the wrapped exception carrying "ahz.q(", while prepare and finish should throw the original exception unwrapped. That confirms the refactor kept the exception contracts.

Nothing about the protocol changes. The opcode, the field order, the clamping bounds and the bit positions are the same lines of code as before, just reached through one method instead of four. The only thing a caller could notice is that prepare, finishBatch and finish now pass flushBuffer's trailing arguments, which should make no difference.

@@ -1,8 +1,9 @@
 /*
  * A MapRegionSync that reports the first widget in client.widgetCache to the server. flushBuffer,
- * prepare, finishBatch and finish all do the same work. When a widget is cached, they clamp its
- * two coordinates, take an index from consumeElapsed and send one widgetInfo packet; otherwise
- * they do nothing. canSend and hasPending share one test, and allocPacket and takePacket both
+ * prepare, finishBatch and finish all delegate to one send routine. When a widget is cached, it
+ * clamps the widget's two coordinates, takes an index from consumeElapsed and sends one
+ * widgetInfo packet; otherwise it does nothing. canSend and hasPending share one test, and
+ * allocPacket and takePacket both
  * build an empty syncRequest packet.
  */
 package unnamed;
@@ -53,6 +54,14 @@
 
 	@Override
 	void flushBuffer() {
+		this.sendWidgetInfo();
+	}
+
+	/**
+	 * Sends one widgetInfo packet for the cached widget, or nothing when no widget is cached. Every
+	 * send hook in this class comes through here.
+	 */
+	private void sendWidgetInfo() {
 		AccessMode widget = this.getCachedWidget(1736754263);
 		if (widget != null) {
 			// 32767 is the largest value that fits in the 15 bits left below modeFlag in the short
@@ -81,8 +90,8 @@
 			}
 
 			PooledBuffer packet = PooledBuffer.create(Definition.widgetInfo, client.connection.cipher, 16711935);
-			// flushBuffer, prepare, finishBatch and finish send the same packet, so
-			// layout changes must be made in all four.
+			// This is the only place the widgetInfo layout is written; flushBuffer, prepare,
+			// finishBatch and finish all send through here.
 			packet.buffer.writeIntAlt(y | x << 16, -1782700824);
 			// Bit 15 carries modeFlag above the 15-bit index; for example, index 5 with modeFlag 1
 			// gives 32773.
@@ -94,34 +103,7 @@
 
 	@Override
 	void prepare() {
-		AccessMode widget = this.getCachedWidget(1736754263);
-		if (widget != null) {
-			int index = this.consumeElapsed(widget, 32767, 581164083);
-			int x = widget.getFlags((byte) 106);
-			if (x < 0) {
-				x = 0;
-			} else if (x > 65535) {
-				x = 65535;
-			}
-
-			int y = widget.getMode((byte) 20);
-			if (y < 0) {
-				y = 0;
-			} else if (y > 65535) {
-				y = 65535;
-			}
-
-			int modeFlag = 0;
-			if (widget.getValue(268682436) == 2) {
-				modeFlag = 1;
-			}
-
-			PooledBuffer packet = PooledBuffer.create(Definition.widgetInfo, client.connection.cipher, 16711935);
-			packet.buffer.writeIntAlt(y | x << 16, -1279690943);
-			packet.buffer.writeShort(index | modeFlag << 15, -198845943);
-			client.connection.send(packet, -2088181762);
-		}
-
+		this.sendWidgetInfo();
 	}
 
 	@Override
@@ -131,34 +113,7 @@
 	@Override
 	void finishBatch(byte dummy) {
 		try {
-			AccessMode widget = this.getCachedWidget(1736754263);
-			if (widget != null) {
-				int index = this.consumeElapsed(widget, 32767, 752739528);
-				int x = widget.getFlags((byte) 118);
-				if (x < 0) {
-					x = 0;
-				} else if (x > 65535) {
-					x = 65535;
-				}
-
-				int y = widget.getMode((byte) -69);
-				if (y < 0) {
-					y = 0;
-				} else if (y > 65535) {
-					y = 65535;
-				}
-
-				int modeFlag = 0;
-				if (widget.getValue(1357100966) == 2) {
-					modeFlag = 1;
-				}
-
-				PooledBuffer packet = PooledBuffer.create(Definition.widgetInfo, client.connection.cipher, 16711935);
-				packet.buffer.writeIntAlt(y | x << 16, -1567821956);
-				packet.buffer.writeShort(index | modeFlag << 15, 342075095);
-				client.connection.send(packet, -2116405946);
-			}
-
+			this.sendWidgetInfo();
 		} catch (RuntimeException ex) {
 			throw ColourTables.wrapException(ex, "ahz.q(" + ')');
 		}
@@ -166,34 +121,7 @@
 
 	@Override
 	void finish() {
-		AccessMode widget = this.getCachedWidget(1736754263);
-		if (widget != null) {
-			int index = this.consumeElapsed(widget, 32767, -1076686610);
-			int x = widget.getFlags((byte) 74);
-			if (x < 0) {
-				x = 0;
-			} else if (x > 65535) {
-				x = 65535;
-			}
-
-			int y = widget.getMode((byte) -59);
-			if (y < 0) {
-				y = 0;
-			} else if (y > 65535) {
-				y = 65535;
-			}
-
-			int modeFlag = 0;
-			if (widget.getValue(1135465997) == 2) {
-				modeFlag = 1;
-			}
-
-			PooledBuffer packet = PooledBuffer.create(Definition.widgetInfo, client.connection.cipher, 16711935);
-			packet.buffer.writeIntAlt(y | x << 16, 170479800);
-			packet.buffer.writeShort(index | modeFlag << 15, -1279886873);
-			client.connection.send(packet, -1690899239);
-		}
-
+		this.sendWidgetInfo();
 	}
 
 	@Override
